The minesweeper game time keeps running while the player is not at the board. The start time is taken once when the screen is created, and the result panel shows the whole span from then until the game ends. Taking a phone call or switching to another app in the middle of a game therefore adds all of that time to the seconds shown at the end. Only time with the game in the foreground should count, over any number of interruptions. A game played without interruption must show the same time as today.

The activity takes `startTime` from `System.currentTimeMillis()` once in `onCreate`, and nothing in the class reacts to the screen going to the background. The task that shows the result works out the duration as the current time minus `activity.startTime`, divided by 1000, and writes that into `timerText`. The number is therefore the age of the start stamp, not the time spent playing, and any interruption is counted in full.

A concrete game shows it. Say `startTime` is 1,000,000, the player leaves at 1,030,000, returns at 1,330,000, and the result is shown at 1,375,000. Today the panel gets 375 seconds, although only 30 plus 45 seconds were played. With the new lines, the return computes an absence of 300,000 and moves `startTime` to 1,300,000, so the same subtraction gives 75 seconds. A game that starts at 1,000,000 and shows its result at 1,045,000 without a break gives 45 seconds both before and after.

The obvious alternative is to accumulate played time in a separate counter and have the result read that. It would mean changing the code that computes the duration, which relies on the public `startTime` field and a plain subtraction. Moving `startTime` forward by the length of each absence keeps that contract: the field still has the same name, type and unit, and now minus `startTime` becomes the playing time. The cost is that `startTime` is no longer the literal moment of creation after a pause, so I say so in a comment where it is set.

I measure the absence with `System.currentTimeMillis()` as well, not with a monotonic clock. A monotonic clock looks like the better tool for intervals, but the final subtraction uses wall time, and mixing the two would let errors through. If the device clock jumps an hour ahead during the absence, the wall clock difference includes that hour, `startTime` moves by the same amount, and the jump cancels out. With a monotonic measurement the hour would end up in the result. A clock change while the game is in front still distorts the time, as it does today, and I leave that alone.

For the hooks I choose `onPause` and `onResume` over `onStop` and `onStart`. Once the activity is paused, something else has the player's attention, even if part of the board can still be seen behind it. Stopping only at `onStop` would keep counting under another activity that covers the screen partially. The price is that a player can look at a partly covered board with the clock stopped, which seems harmless for a casual game. Both overrides are public and final, like `onCreate` and `onDestroy` here, and both call through to the superclass first.

The first `onResume` follows directly after creation without any pause before it, so it must not shift anything. A `clockPaused` flag handles this: it is false until the first `onPause`, and `resumeClock` returns early while it is false. I prefer the flag to treating a zero `pausedAt` as a special value, because the state is then explicit. Each return clears the flag, so several interruptions each contribute their own absence exactly once. If the activity is recreated, `onCreate` takes a fresh `startTime` and the new fields start from their defaults.

One narrow case remains. The result task is posted with a delay of 1000 milliseconds, so a player who finishes and leaves within that second may have the duration computed before `onResume` has moved the start. Normally that adds at most about a second; if the device goes to sleep first, it could probably be more. Closing that gap belongs with the code that posts the task, so I do not stretch this change to cover it.

A test should drive the lifecycle and check `startTime`. After creation and the first resume it should be unchanged; after a pause and a resume it should have grown by the time between them; after two such rounds it should have grown by the sum. A final check should confirm that time spent resumed between the rounds does not move it.

@@ -1,7 +1,8 @@
 /*
  * Plays the minesweeper board as a full activity: onCreate reads the optional level and mine count
  * extras, records the start time, finds the views, sizes the grid and posts a setup task on it;
- * onDestroy releases the board's adapter if one exists.
+ * onPause and onResume stop and restart the game clock, so time spent away from the board does not
+ * count; onDestroy releases the board's adapter if one exists.
  */
 package com.obrenix.minersweeper;
 
@@ -32,6 +33,9 @@
     public int mineCount = 40;
     public int level = 20;
     public boolean firstTap = true;
+    // True from onPause until the next onResume; pausedAt has a meaning only during that time.
+    private boolean clockPaused;
+    private long pausedAt;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -46,6 +50,8 @@
         if (intent != null && intent.hasExtra("minecount")) {
             this.mineCount = intent.getIntExtra("minecount", 10);
         }
+        // resumeClock moves this forward after each pause, so the current time minus startTime is
+        // the time played, not the time since the screen was opened.
         this.startTime = System.currentTimeMillis();
         this.gridView = (GridView2) findViewById(2131296772);
         this.resetView = findViewById(2131296785);
@@ -62,6 +68,35 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        pauseClock();
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumeClock();
+    }
+
+    private void pauseClock() {
+        this.pausedAt = System.currentTimeMillis();
+        this.clockPaused = true;
+    }
+
+    private void resumeClock() {
+        // The first onResume comes right after onCreate, with no pause to make up for.
+        if (!this.clockPaused) {
+            return;
+        }
+        // Measured with the same clock as startTime, so a change of the device time during the
+        // pause moves both and cancels out.
+        long away = System.currentTimeMillis() - this.pausedAt;
+        this.startTime += away;
+        this.clockPaused = false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // mineAdapter is not assigned in this class; the check skips the release while it is null.
